The divider decoration decides which item gets no strip by its index among the on-screen children, not by its place in the adapter. In a scrolled vertical list, the bottom visible row loses its divider even though more rows follow, and an empty gap shows there instead. Whether the final item gets a strip also differs by orientation and cannot be changed. Strips also ignore item translation, so they stay put while items animate. Dividers should follow their items, and callers should be able to choose whether the last item is painted.

The decoration reserves `dividerHeight` pixels after every item in `getItemOffsets`, for all items including the last. `onDrawOver` then hands off to `drawVertical` or `drawHorizontal`, which walk `parent.getChildCount()` children and paint a strip in that reserved space. The strip is the themed `divider` drawable when present, plus a rectangle in `mPaint` when the six-argument constructor created it.

The vertical path skips a strip with the test `i != childCount - 1`, under the comment 最后一项不画分割线. The intent is to leave the last item bare, but `i` counts attached child views, not adapter positions. Only the rows currently laid out are children. So the child at index `childCount - 1` is simply the lowest row on screen, and that is the real last item only when the list is scrolled to its end.

Take a vertical list of 20 items where positions 3 through 8 are on screen. Today strips are painted under positions 3 to 7 and nothing under 8, yet position 9 follows it. Because `getItemOffsets` still reserved the gap under position 8, that gap shows the RecyclerView background instead of the divider colour. In the callers that pass a 5-unit dimension for the gap, that is a visibly blank band that jumps from row to row as the user scrolls. Scrolled to the end, with positions 14 to 19 on screen, today leaves 19 bare, which is the only case the comment actually meant.

The horizontal path has no such test at all, so it paints after the last item too. The two orientations therefore disagree on the last item, and no caller can pick either behaviour. I want one rule that both paths share, based on the adapter. A child is "last" when `parent.getChildAdapterPosition(child)` equals `state.getItemCount() - 1`. Whether a strip goes there is a setting. Its default reproduces today's intended behaviour per orientation: no strip after the last item for orientation 0, a strip for orientation 1. Existing callers then keep what they were meant to get, and only the wrong blank band under the bottom visible row goes away.

I considered deciding the last item in `getItemOffsets` as well, giving the last item no gap when no strip is painted. That would change the measured layout for every existing caller. The vertical lists would lose their final `dividerHeight` of spacing, and toggling the setting would shift content. I keep the gap always reserved and let the setting affect painting only. I am rewording the `getItemOffsets` comment to say so, so nobody later "fixes" the asymmetry by accident.

Adapter positions also raise the case of views that are animating out. A removed child is still attached while its remove animation runs, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. I treat such a child as not last, so it keeps its strip until it disappears. Otherwise the strip under a row being deleted would blink off at the start of the animation. When the final item is removed, the item before it now has position `getItemCount() - 1` in the post-layout state. It loses its strip under the default vertical rule, which is the correct end state.

The second half of "dividers follow their items" is translation. Both draw methods place the strip from `child.getBottom()` or `child.getRight()` plus the margin. Those are layout positions, and item animators move children with `translationY` and `translationX`. Say a child has bottom 300, no margin, `dividerHeight` 2 and a running `translationY` of -40. Today the strip sits at 300 to 302 while the row is drawn ending at 260. With the translation added and rounded, it sits at 260 to 262 and travels with the row. The vertical strip only needs `translationY`. The horizontal strip spans the parent's full content height, so it only needs `translationX`. I round with `Math.round` because the bounds are integers.

I also fold the duplicated "set bounds on the drawable, draw it, then draw the rect with the Paint" block into one private helper. Both loops call it, and the order stays the same: themed drawable first, then the paint on top. That matches the field comment on `mPaint`, which stays true. The decision about the last item moves into a second helper that takes the child, parent and state. `onDrawOver` already receives `state`, so the two draw methods just gain it as a parameter.

The setting gets a public setter and a matching getter. The constructor sets the default right after it assigns `orientation`, as `orientation == 1`. Because the six-argument constructor chains to the two-argument one, both paths get the same default. The setter returns the decoration, so a caller can chain it onto the `new` expression passed to `addItemDecoration`. That fits the one-line construction style callers use today. Changing the setting on a decoration that is already attached needs a redraw, and the javadoc says so rather than holding a reference to the RecyclerView.

I am deliberately not adding top and bottom insets for orientation 1. `leftOffset` and `rightOffset` stay documented as applying to orientation 0 only. I am also not fading strips with the child's alpha. `mPaint` carries a caller-chosen colour whose alpha I would have to save and restore, and that is a separate concern from where strips sit.

The class header describes how the decoration behaves, so it gains a sentence on the last-item rule and on following translated items. The comment in the vertical loop about starting below the bottom margin gets the translation added. Everything else in the header and field comments stays accurate.

A caller-visible difference remains. In a vertical list that is not at its end, the bottom on-screen row now shows its strip where it showed an empty gap before. That is the point of the change. Horizontal lists look the same at rest. Both orientations now move their strips with animating items.

A test should pin these cases down:
- A vertical decoration over an adapter of, say, 20 items, laid out so that children cover positions 3 to 8. The drawing should cover six strips, the last starting at the bottom of position 8.
- The same list scrolled to the end should give five strips for six children.
- With the setting turned on, six strips at the end.
- A horizontal decoration should give a strip after the last item by default and none after setting it false.
- A child with `translationY` of -40 should get a strip whose top is 40 pixels above its layout bottom.
- A child whose adapter position is `NO_POSITION` should keep its strip.
- `getItemOffsets` should return the same `dividerHeight` bottom or right offset for the last item whatever the setting is.

@@ -3,7 +3,9 @@
  * below items for orientation 0 or to their right for orientation 1. Each constructor loads the
  * theme's list divider drawable, and the longer one also sets thickness, end insets and a fill
  * Paint. getItemOffsets makes the room, and onDrawOver then paints over the children in that room,
- * first with the themed drawable and then, when set, with the Paint.
+ * first with the themed drawable and then, when set, with the Paint. Whether the strip after the
+ * final adapter item is painted is a setting (off by default for orientation 0, on for 1); the
+ * gap is reserved either way. Strips follow the translation of items while they animate.
  */
 package com.sybezo.coupon.widget;
 
@@ -52,6 +54,12 @@
      * colour on top of the themed drawable.
      */
     private Paint mPaint;
+    /**
+     * Whether a strip is painted after the final adapter item. The last item is found by its
+     * adapter position, not by its index among the attached children. Defaults to false for
+     * orientation 0 and true for orientation 1.
+     */
+    private boolean drawLastDivider;
 
     /**
      * @param context     Current context, used to read the theme's list divider.
@@ -62,6 +70,8 @@
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
+        // 竖向列表默认最后一项不画分割线，横向列表默认画
+        drawLastDivider = orientation == 1;
         // The TypedArray is recycled right after the read so the pooled array can be reused.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -78,11 +88,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a strip is painted after the final adapter item. The gap reserved by
+     * getItemOffsets stays either way, so toggling this never shifts the layout. Call
+     * invalidateItemDecorations on the RecyclerView after changing it on an attached decoration.
+     *
+     * @param drawLastDivider true to paint after the last item as well.
+     * @return this decoration, for chaining.
+     */
+    public ItemDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * @return whether a strip is painted after the final adapter item.
+     */
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerHeight at the bottom of every item (0) or at its right (1), including the
-        // last.
+        // last, whether or not a strip is painted there, so that choice never shifts the layout.
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
@@ -94,13 +124,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(final Canvas c, final RecyclerView parent) {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + leftOffset;
         // Strips span the content width minus the insets; e.g. width 1080, no padding and insets
         // 16 and 16 give a strip from 16 to 1064.
@@ -109,45 +139,66 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一项（按适配器位置判断）是否画分割线由 drawLastDivider 决定
+            if (!shouldDrawAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin so the strip fills the space getItemOffsets
-            // reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts below the child's bottom margin, shifted by any running translation, so the
+            // strip fills the space getItemOffsets reserved and moves with the item as it animates.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
-
-            // 最后一项不画分割线
-            if (i != childCount - 1) {
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-        }
-    }
-
-    private void drawHorizontal(final Canvas c, final RecyclerView parent) {
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right of the child's right margin and runs the parent's full content height.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts right of the child's right margin, shifted by any running translation, and runs
+            // the parent's full content height.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Decides by adapter position whether a strip belongs after the given child. Only the final
+     * adapter item can be left without one, and only when drawLastDivider is false.
+     */
+    private boolean shouldDrawAfter(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Children being animated out no longer have an adapter position; they keep their strip
+        // until they are gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one strip, first with the themed drawable and then, when set, with the Paint.
+     */
+    private void drawStrip(final Canvas c, final int left, final int top, final int right, final int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
